The template detail card recomputes its badge colors on every recomposition. It converts raw ARGB literals each time and checks the template kind and theme twice, once for the background and once for the text color. This body runs whenever the card recomposes, so the repeated work should go. The colors shown and the failure for an unknown kind must stay exactly as they are.

Every call to invoke that is not skipped reaches two back-to-back dispatches on templateType.ordinal(). The first picks the badge background and the second picks the badge text color. Each branch passes a fixed long literal to f1.h0.d, chosen by isDark. So each rebuild of the card makes two ordinal reads, two isDark branches and two f1.h0.d calls, and they always land on one of only eight possible results. The comment above the second switch already admits that it repeats the first one's split. The literal is the only input to f1.h0.d here, so its result probably depends on that literal alone and can be worked out once.

I want eight private static final long fields, one per kind, theme and role, each set from the same literal that stands in the branch today. Then I fold the two switches into one that assigns both badgeBackground and badgeTextColor. That removes the per-recomposition conversions and the duplicated dispatch. I could use Compose's remember to keep the colors in the slot table, but that needs extra composer calls and group keys, and these values do not depend on composition state. Class-level constants are cheaper and leave the group structure (a0, W and q) untouched. I leave the later ordinal2 switch alone. It sits between composer calls and has its own W keys, so merging it would change the group layout.

Behaviour has to stay identical. An ordinal other than 0 or 1 must still throw g4.c_2(0) at the same point, after the column has started and before the header row exists. The merged switch throws in the same branch and position, before either color is used. The mapping must be exact: ordinal 0 uses 4280171103L and 4287874557L when dark, and 4292932350L and 4278413729L when light. Ordinal 1 uses 4282199838L and 4294688548L when dark, and 4294898656L and 4292441862L when light. The variable ordinal1 goes away, and the comment over the dispatch has to describe one dispatch over precomputed values rather than two. Nothing outside these lines reads ordinal1. The fields are private, and TemplateScaffold only uses the constructor, so callers see no difference.

A test should render one card of each kind in both themes and check the badge background and text colors against the old literals put through f1.h0.d. It should also check that an unknown ordinal still throws g4.c_2 with no header row emitted.

Take a batch template with isDark true. Today the first switch calls f1.h0.d(4282199838L), and the second switch dispatches on the ordinal again and calls f1.h0.d(4294688548L). With the new lines, one dispatch assigns BATCH_BADGE_BACKGROUND_DARK and BATCH_BADGE_TEXT_DARK, which were set from those same literals when the class loaded, and no conversion runs during composition. For a single template in light mode, the old path calls f1.h0.d with 4292932350L and 4278413729L. The new path reads SINGLE_BADGE_BACKGROUND_LIGHT and SINGLE_BADGE_TEXT_LIGHT, which hold the same two results.

@@ -31,6 +31,16 @@
     public final Function0 $onClick;
     public final long $titleColor;
     public final long $subtitleColor;
+
+    // Badge colors for each kind and theme, converted once instead of on every recomposition.
+    private static final long SINGLE_BADGE_BACKGROUND_DARK = f1.h0.d(4280171103L);
+    private static final long SINGLE_BADGE_BACKGROUND_LIGHT = f1.h0.d(4292932350L);
+    private static final long SINGLE_BADGE_TEXT_DARK = f1.h0.d(4287874557L);
+    private static final long SINGLE_BADGE_TEXT_LIGHT = f1.h0.d(4278413729L);
+    private static final long BATCH_BADGE_BACKGROUND_DARK = f1.h0.d(4282199838L);
+    private static final long BATCH_BADGE_BACKGROUND_LIGHT = f1.h0.d(4294898656L);
+    private static final long BATCH_BADGE_TEXT_DARK = f1.h0.d(4294688548L);
+    private static final long BATCH_BADGE_TEXT_LIGHT = f1.h0.d(4292441862L);
 
     public TemplateDetailContent(TemplateListItem templateListItem, boolean bl, long contentColor, long containerColor, Function0 action, long titleColor, long subtitleColor) {
         this.$template = templateListItem;
@@ -87,31 +97,23 @@
             TemplateListItem template = this.$template;
             TemplateKind templateType = template.templateType;
             String templateData = template.templateData;
-            // Ordinals 0 and 1 each pick one of two background constants by isDark. Any other
-            // ordinal throws g4.c_2 after the column has been started but before the header row
-            // exists.
+            // Ordinals 0 and 1 each pick a background and a text color from the precomputed
+            // constants by isDark, in a single dispatch, so both come from the same kind and
+            // theme pair. Any other ordinal throws g4.c_2 after the column has been started but
+            // before the header row exists.
             int ordinal = templateType.ordinal();
             boolean isDark = this.$isDark;
             long badgeBackground;
+            long badgeTextColor;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new g4.c_2(0);
                 }
-                badgeBackground = f1.h0.d(isDark ? 4282199838L : 4294898656L);
-            } else {
-                badgeBackground = f1.h0.d(isDark ? 4280171103L : 4292932350L);
-            }
-            // The text color uses the same ordinal and isDark split as the background, so both
-            // come from the same kind and theme pair. An unknown ordinal has already thrown above.
-            int ordinal1 = templateType.ordinal();
-            long badgeTextColor;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    throw new g4.c_2(0);
-                }
-                badgeTextColor = f1.h0.d(isDark ? 4294688548L : 4292441862L);
-            } else {
-                badgeTextColor = f1.h0.d(isDark ? 4287874557L : 4278413729L);
+                badgeBackground = isDark ? BATCH_BADGE_BACKGROUND_DARK : BATCH_BADGE_BACKGROUND_LIGHT;
+                badgeTextColor = isDark ? BATCH_BADGE_TEXT_DARK : BATCH_BADGE_TEXT_LIGHT;
+            } else {
+                badgeBackground = isDark ? SINGLE_BADGE_BACKGROUND_DARK : SINGLE_BADGE_BACKGROUND_LIGHT;
+                badgeTextColor = isDark ? SINGLE_BADGE_TEXT_DARK : SINGLE_BADGE_TEXT_LIGHT;
             }
 
             // Header row: title and type badge
